Let a running audio pipe move to a new sample rate or channel count. Today a config handed over while recording does nothing until the pipe is stopped and started again, and stopping also drops the frame processor, so audio then passes through unprocessed until the caller sets it again. We want one call that takes a config, switches the live recorder to it at once, keeps the frame processor, and tells the caller whether the recorder was replaced. Recording must not be interrupted when neither value differs. Existing start, stop and config-storing calls keep their behaviour.

The gap sits between onStart and setConfig. setConfig only assigns the field, and onStart reads config.sampleRate and config.channels solely when loopback is null. The comment in onStart says as much: a second onStart is ignored while a recorder exists, so a stored config waits for a full stop and start. A caller who wants to change the rate in mid-session therefore has to run that sequence by hand.

That sequence costs more than a short silence. onStop releases the recorder and then sets listener to null, and its comment warns that a restarted pipe passes frames through unchanged until setFrameProcessor is called again. So a caller who only wants another sample rate also loses the processor, and has to remember to put it back. Forgetting it raises no error; the audio simply comes out unprocessed, which is easy to miss.

The obvious move is to make setConfig itself restart the recorder, but I decide against it. Today setConfig is a plain store that is safe to call at any time, and callers may rely on the new values waiting for the next start. Turning it into something that interrupts capture would change what existing code gets. A separate method, applyConfig, states the intent and leaves setConfig exactly as it is.

Inside applyConfig I could save listener, call onStop and onStart, and restore the saved value. That has a hole: setFrameProcessor is probably not synchronized, so a processor set by another thread during the swap would be overwritten by the saved one. It is cleaner never to touch listener at all. I move the three teardown calls, stopRecording, release and the null assignment, into a private releaseRecorder. onStop calls it and then clears listener as before, while applyConfig calls it and goes straight to onStart.

To decide whether a swap is needed, I have to know what the live recorder was built with. Comparing the incoming config with the config field does not work, for two reasons. A caller may already have passed the new config to setConfig, in which case both sides match while the recorder still runs on the old values. The caller may also change the fields of the same PipelineConfig object and pass it again, and then the object equals itself. So onStart keeps the two numbers it actually used in recorderSampleRate and recorderChannels, and applyConfig compares against those.

Only these two values count. onStart also reads config.bufferSize into a local, but the recorder is constructed with a fixed 2048, so a config that differs in bufferSize alone would produce an identical recorder. Replacing it would cut the audio for nothing, so applyConfig just stores such a config and returns false. If the buffer size is ever wired through, the comparison has to grow with it.

Take a pipe recording at 44100 with one channel and a processor set, and a new config of 48000 with one channel. Under the present lines, setConfig followed by onStart leaves the recorder at 44100, because loopback is not null. Going through onStop and onStart reaches 48000, but listener is null afterwards. With applyConfig the rates differ, the old recorder is released, onStart builds one at 48000, listener is untouched and the call returns true. Passing 44100 and one channel instead returns false and leaves the recorder alone. On a stopped pipe the config is stored and the call returns false, so the next onStart picks it up.

For locking, applyConfig is synchronized like onStart and onStop. Java monitors are reentrant, so calling onStart from within it is fine, and no other start or stop can slip in between the teardown and the rebuild. The old recorder has to go before the new one is created, since two recorders probably cannot share the input comfortably. That leaves a moment with loopback null, in which isEnabled, which reports whether a recorder exists, may answer false. A thread that reacts by calling onStart waits for the lock and then finds a recorder already there, so it does no harm. I put the gap in the method's documentation.

Two limits need stating. The return value says that the recorder was replaced, not that the new one opened well; a failed start should go through the same reporting as any other onStart, because it is the same method, though that path is worth checking on a device that refuses a rate. Calling applyConfig from within a frame processor would stop the recorder that is delivering the frame, which may well block, so the documentation advises against it.

A test should pin down that the processor still receives frames after a swap, that an equal rate and channel count returns false and keeps the same recorder, and that setConfig followed by applyConfig with the same object still swaps. It should also check that changing the fields of one config object in place is noticed, that a stopped pipe stays stopped, and that onStop still clears the processor. The comments at the top and in onStart need to mention the new route as well, since they currently describe stop and start as the only one.

@@ -1,9 +1,10 @@
 /*
  * Bridges pipeline codec callbacks to an AudioRecorder: onStart builds and starts a recorder from
  * the current PipelineConfig, and onStop tears it down. Each recorded frame passes through an
- * inner filter that hands it to whichever FrameProcessor is set at that moment. Both lifecycle
- * methods are synchronized on the pipe so a start and a stop cannot overlap, and isEnabled reports
- * whether a recorder currently exists.
+ * inner filter that hands it to whichever FrameProcessor is set at that moment. applyConfig swaps
+ * a running recorder for one with a new sample rate or channel count. Both lifecycle methods and
+ * applyConfig are synchronized on the pipe so a start, a stop and a swap cannot overlap, and
+ * isEnabled reports whether a recorder currently exists.
  */
 package com.dorviria.piplinemomoext.audio;
 
@@ -20,6 +21,10 @@
     private MomoEventHandler.CodecListener errorListener;
     CodecCallback.FrameProcessor listener;
     private boolean started = false;
+    // What the latest recorder was built with. Kept apart from config, which setConfig or the
+    // owner of the config object may change while the recorder runs.
+    private int recorderSampleRate = 0;
+    private int recorderChannels = 0;
 
     public AudioRecordPipe(PipelineConfig config, MomoEventHandler.CodecListener errorListener) {
         this.config = config;
@@ -29,7 +34,8 @@
     @Override
     public synchronized void onStart() {
         // A second onStart while a recorder exists is ignored, so a config passed to setConfig
-        // takes effect only after onStop and then onStart.
+        // takes effect only after onStop and then onStart. applyConfig is the way to move a
+        // running recorder to a new config.
         if (this.loopback == null) {
 
             PipelineLogger.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " startAudioRecord");
@@ -37,6 +43,8 @@
             int sampleRate = config.sampleRate;
             int channels = config.channels;
             int bufferSize = config.bufferSize;
+            recorderSampleRate = sampleRate;
+            recorderChannels = channels;
 
             loopback = new AudioRecorder(sampleRate, channels, 2048);
             loopback.setSampleRate(sampleRate);
@@ -56,13 +64,43 @@
     public synchronized void onStop() {
         if (this.loopback != null) {
             PipelineLogger.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " stopAudioRecord");
-            loopback.stopRecording();
-            loopback.release();
-            loopback = null;
+            releaseRecorder();
             // Clearing listener here means a restarted pipe passes frames through unchanged until
             // setFrameProcessor is called again.
             listener = null;
         }
+    }
+
+    // Tears down the recorder but leaves listener alone, so that applyConfig can keep it. Call only
+    // with the lock held and a recorder present.
+    private void releaseRecorder() {
+        loopback.stopRecording();
+        loopback.release();
+        loopback = null;
+    }
+
+    /**
+     * Stores the config and, if a recorder is running with another sample rate or channel count,
+     * replaces that recorder at once. Unlike onStop followed by onStart, this keeps the frame
+     * processor. Capture has a short gap during the swap, in which isEnabled may report false.
+     * Do not call this from inside a frame processor, since the swap stops the recorder that is
+     * delivering the frame.
+     *
+     * @param config the config to use from now on
+     * @return true if the running recorder was replaced, false if the config was only stored
+     */
+    public synchronized boolean applyConfig(PipelineConfig config) {
+        setConfig(config);
+        if (loopback == null) {
+            return false;
+        }
+        if (config.sampleRate == recorderSampleRate && config.channels == recorderChannels) {
+            return false;
+        }
+        PipelineLogger.getInstance().debug("Pipeline_Normal_pip->PIPLINE", " restartAudioRecord");
+        releaseRecorder();
+        onStart();
+        return true;
     }
 
     public void setConfig(PipelineConfig config) {
